The best-record label in the heads-up summary can go stale. The summary is republished only when one of the tracked game values moves, and the stored records are not among them. Records that load or change while the game sits still therefore never reach the display: an idle board can keep showing "—" after records exist. The summary should publish whenever the displayed best changes, without republishing otherwise.

refreshSummary takes a stats snapshot and works out the time units, timer hash, objective percent and bonus. It compares these with the ten numeric last* fields and returns early when all of them match. Only after that check does it filter state.records down to the current mode, pick the best with RecordOrdering.forMode and format bestLabel. The label is an input to the SnakeHud, but the change detection never sees it. When the records in the screen state change, probably from the repository job at start-up or after a finished round is saved, and no score, length, timer or objective value has moved, the early return keeps the old label. A concrete case: the game is Idle, the previous summary showed "—" because no records had loaded yet, and a later refreshSummary runs with a matching record now present. Every numeric value equals its cached value, so the method returns and the HUD still shows "—". With the change, bestLabel is that record's formatted value, it differs from the cached "—", and the summary publishes.

The fix I want is to make the best label part of the compared state. I move the records filtering and best selection ahead of the early return. I also keep the previous label in a new String field, lastBestLabel, compare it with equals, and store it next to lastBonus when a summary publishes. I considered comparing the records list by identity instead. That is cheaper, but it would republish whenever the list object is replaced even though the best for the current mode is unchanged, for example when a record of another mode is added. Comparing the formatted label matches the pattern the other cached values follow: each one is a displayed quantity or a value computed from one, not its source. I also considered having callers reset the numeric cache after records change. That pushes the responsibility onto every writer of records, and those writers sit outside this method.

The cost is that the mode filter and best selection now run on every call, not only on a publish. The record list is small, and the work is a filtering pass plus a best selection over the matches and a label comparison, so I accept it. The screen state is read once for both the label and, as before, the settings used for filtering, so there is no second read later in the method. bestLabel is either "—" or the record's formatValue result, so calling equals on it is safe. The new field starts as null, so the first call always differs and publishes.

The field comment that speaks of the ten last* fields has to mention the new label field too. The early-return comment stays accurate, because the label is now one of the things shown. The cache-clearing code elsewhere does not need to touch lastBestLabel. Clearing the numeric fields already forces the next call to publish, and that publish stores the current label.

A test should hold the game still, call refreshSummary, then swap in a records list whose best for the current mode changes and call again: the summary must publish with the new label. Adding only a record of another mode must not publish, and a repeat call with nothing changed must still return early.

@@ -44,9 +44,10 @@
      */
     public boolean ready;
     /**
-     * The ten last* fields store the values from the previous published summary (score, length,
-     * apples, max combo, steps, rival length, time units, timer hash, objective percent, bonus).
-     * refreshSummary compares against them to skip unchanged updates.
+     * The ten numeric last* fields store the values from the previous published summary (score,
+     * length, apples, max combo, steps, rival length, time units, timer hash, objective percent,
+     * bonus), and lastBestLabel stores its best-record label. refreshSummary compares against all
+     * of them to skip unchanged updates.
      */
     public int lastPhase;
     public int lastStage;
@@ -58,6 +59,11 @@
     public int lastSteps;
     public int lastScore;
     public int lastBonus;
+    /**
+     * Best-record label of the previous published summary. Starts null so the first summary
+     * always publishes. Records change independently of the game, so this is compared as well.
+     */
+    public String lastBestLabel;
 
     public CountdownViewModel(Application app)
     {
@@ -236,9 +242,23 @@
         // 80, and smaller moves within a step do not trigger a refresh.
         int objectivePercent = (int)(objective.progress * 200.0F);
         int bonus = game.board.bonus;
+        // The best label comes from the stored records rather than the game, so it takes part in
+        // the comparison: records that arrive or change while nothing else moves still publish.
+        PlaybackState state = (PlaybackState)this.screenState.getValue();
+        SnakeSettings settings = state.settings;
+        Iterable records = state.records;
+        ArrayList modeRecords = new ArrayList();
+
+        // Only records of the current mode compete for the best label. With none, "—" is shown.
+        for (Object record : records) {
+            if (((SnakeRecord)record).mode == settings.mode) modeRecords.add(record);
+        }
+
+        SnakeRecord bestRecord = (SnakeRecord)CollectionHelpers.bestOf(RecordOrdering.forMode(settings.mode), modeRecords);
+        String bestLabel = bestRecord != null ? bestRecord.formatValue() : "—";
         // Nothing shown has changed since the last update.
         if ((snapshot.score == this.lastPhase) && (snapshot.length == this.lastStage) && (snapshot.apples == this.lastCount) && (snapshot.maxCombo == this.lastRemaining) && (snapshot.steps == this.lastLevel) && (snapshot.rivalLength == this.lastTotal) && (seconds == this.lastTimeMs) && (countHash == this.lastSteps) && (objectivePercent == this.lastScore) &&
-                (bonus == this.lastBonus)) {
+                (bonus == this.lastBonus) && bestLabel.equals(this.lastBestLabel)) {
             return;
         }
 
@@ -252,6 +272,7 @@
         this.lastSteps = countHash;
         this.lastScore = objectivePercent;
         this.lastBonus = bonus;
+        this.lastBestLabel = bestLabel;
 
         List powerUps;
         // A zero hash means no timer has a positive level, so the shared empty list is reused
@@ -270,19 +291,6 @@
             }
             powerUps = entries;
         }
-
-        PlaybackState state = (PlaybackState)this.screenState.getValue();
-        SnakeSettings settings = state.settings;
-        Iterable records = state.records;
-        ArrayList modeRecords = new ArrayList();
-
-        // Only records of the current mode compete for the best label. With none, "—" is shown.
-        for (Object record : records) {
-            if (((SnakeRecord)record).mode == settings.mode) modeRecords.add(record);
-        }
-
-        SnakeRecord bestRecord = (SnakeRecord)CollectionHelpers.bestOf(RecordOrdering.forMode(settings.mode), modeRecords);
-        String bestLabel = bestRecord != null ? bestRecord.formatValue() : "—";
 
         String timeLabel = sprint ? AppHelpersKt.formatTimeMillis(elapsed) : AppHelpersKt.formatMinutesSeconds(elapsed);
         SnakeHud hud = new SnakeHud(snapshot.score, bestLabel, snapshot.length, snapshot.apples, snapshot.maxCombo, snapshot.steps, snapshot.rivalLength, timeLabel, bonus, objective, powerUps);
